The drive-screen control test only checks the joystick along the four axes. Three of those angles fit in the low angle byte, and the fourth is compared as raw bytes. Nothing checks an angle between the axes, where the high byte, the low byte and the checksum all vary together. Nothing shows that relative steering can be turned off again either.

The test should cover all four diagonals held past the rim, with full speed and a zero speed after each release. It should also check that a looper with relative steering switched back off sends a flags byte of 0.

Today the helper `hold` drags a view, waits 300 ms, reads the last packet under 1525 and checks its checksum. `controlBytesFollowAngleStrengthAndFlags` then compares packets for right, left, down and up. Right, left and down are whole-array comparisons at full speed. Their angles are 0, 180 (0xb4) and 90 (0x5a), all below 256, so the second angle byte is always 0. Only the part-way "up" case reaches the high byte: 270 goes out as 0x0e then 0x01.

So the two-byte angle is checked at only one value, and only on one of the four axes. A diagonal is where a looper can go wrong. It might round or truncate the angle differently, or mix up the byte order, or drop the high byte once the angle passes 255.

Each assertion so far writes the angle as raw signed bytes, with casts such as `(byte) 0xff`. A comparison like "the angle is 315" is easier to read if the test can turn a packet back into numbers. I want two small private helpers next to `hold`. `angleOf` reads the angle little end first as an unsigned value: the low byte masked with 0xff, plus the high byte masked and shifted left by eight. `speedOf` returns the speed byte masked to 0..255.

With these, the part-way "up" packet decodes to 14 + 256 = 270. I will also assert that in `controlBytesFollowAngleStrengthAndFlags`, next to the existing array comparison. This only adds to the check; the array comparison stays as it is.

The new test, `diagonalAnglesUseBothAngleBytes`, drags the joystick to (2000, 2000), (-2000, 2000), (-2000, -2000) and (2000, -2000). The existing cases fix the convention: right is 0, down (positive dy) is 90, left is 180 and up is 270, so angles go clockwise on screen. The diagonals are therefore 45, 135, 225 and 315.

Each drag goes as far past the rim as the axis drags that already give 0xff, so the speed should be full, 255. The flags byte should be 0, because nothing else is pressed. After each release the test waits and checks that the speed in the last packet is 0. The first test already checks this for the part-way hold, so it is consistent to check it for each diagonal too.

Since dx and dy have the same size in every case, the angle should come out exactly on the diagonal. If the host limits a drag to the view's bounds, it probably limits both axes alike on a square joystick, so the angle should not shift.

For 315 I also want one full byte comparison, so that the checksum is pinned to a value worked out by hand and not just checked by `hold`. 315 is 0x013b, which is sent as 0x3b then 0x01. The sum 0x3b + 0x01 + 0xff is 0x13b, so the checksum byte is 0x3b. The expected packet is {0, 0x3b, 0x01, (byte) 0xff, 0x3b}.

This is a second case where the high angle byte is set, and this time at full speed, where the checksum wraps past 256. In the "up" case the checksum came from the packet itself. Here it is a fixed value, so this case checks the wrap directly.

Relative steering is tested only one way: `relativeModeIsSentInTheFlags` turns it on and expects 0x40. I will add `relativeModeCanBeTurnedOffAgain`. It sets relative to true, then to false, runs the looper by hand around the same 300 ms wait, and expects a flags byte of 0. That catches a setter that only ever sets bit 6 and never clears it. It uses the same `setRelative` method with the other boolean, and the same start, wait and stop pattern, so the last packet comes from this looper.

Last, the file's header comment says each test "compares whole packets or single flag bits". I will extend it to say that angle and speed can also be read back as numbers, so the comment stays true. No existing assertion is loosened or removed. `hold` keeps its signature and behaviour, and the tests that exist today keep running unchanged.

@@ -2,8 +2,8 @@
  * Drives the drive screen's joystick through the test host and checks the five control bytes last
  * written under 1525: flags, the angle as two bytes with the low byte first, the speed, and a
  * one-byte checksum. A helper holds a view at an offset, waits, checks the checksum and returns
- * the packet. Each test then compares whole packets or single flag bits, and after each release it
- * reads the stopped state.
+ * the packet. Each test then compares whole packets or single flag bits, or reads the angle and
+ * speed back as unsigned numbers, and after each release it reads the stopped state.
  */
 package ir.cysalix.orbi;
 
@@ -36,6 +36,16 @@
         return sent;
     }
 
+    /** The angle of a packet in degrees, read from its two angle bytes, low byte first. */
+    private static int angleOf(byte[] sent) {
+        return (sent[1] & 0xff) | (sent[2] & 0xff) << 8;
+    }
+
+    /** The speed of a packet as 0..255. */
+    private static int speedOf(byte[] sent) {
+        return sent[3] & 0xff;
+    }
+
     /**
      * The packet: flags, angle little end first, speed 0..255 from the joystick's strength (as the
      * top bar shows it), checksum of the four bytes.
@@ -65,6 +75,7 @@
         // with integer division, so 50 would give 127. The checksum is taken from the packet
         // itself because hold has already checked it.
         assertArrayEquals("up, part way", new byte[] {0, 0x0e, 0x01, (byte) (strength * 255 / 100), partly[4]}, partly);
+        assertEquals("up angle", 270, angleOf(partly));
         host.exec("release joystickView");
         host.exec("wait 300");
         assertEquals("released", 0, host.robot().last("1525")[3]);
@@ -77,6 +88,34 @@
         host.exec("release brake_btn");
         host.exec("wait 300");
         assertEquals(0, host.robot().last("1525")[0]);
+    }
+
+    /**
+     * The diagonals lie between the axes, clockwise from right as the axes are, so 45, 135, 225
+     * and 315; 315 needs the high angle byte. Each is held past the rim, so the speed is full.
+     */
+    @Test
+    public void diagonalAnglesUseBothAngleBytes() throws Exception {
+        Host host = DriveActivityTest.connected();
+        host.exec("back");
+        host.exec("tap pagerImg");
+
+        int[][] holds = {{2000, 2000, 45}, {-2000, 2000, 135}, {-2000, -2000, 225}, {2000, -2000, 315}};
+        for (int[] h : holds) {
+            String where = h[0] + "," + h[1];
+            byte[] sent = hold(host, "joystickView", h[0], h[1]);
+            assertEquals(where + " flags", 0, sent[0]);
+            assertEquals(where + " angle", h[2], angleOf(sent));
+            assertEquals(where + " speed", 255, speedOf(sent));
+            host.exec("release joystickView");
+            host.exec("wait 300");
+            assertEquals(where + " released", 0, speedOf(host.robot().last("1525")));
+        }
+
+        // 315 = 0x013b, sent as 0x3b then 0x01; 0x3b + 0x01 + 0xff = 0x13b gives the checksum 0x3b.
+        assertArrayEquals("up-right", new byte[] {0, 0x3b, 0x01, (byte) 0xff, 0x3b},
+                hold(host, "joystickView", 2000, -2000));
+        host.exec("release joystickView");
     }
 
     /** Relative steering sets bit 6 of the flags byte (no screen turns it on: a looper of its own). */
@@ -93,4 +132,18 @@
         looper.stop();
         assertEquals(0x40, host.robot().last("1525")[0]);
     }
+
+    /** Turning relative steering off again clears bit 6, so the looper's flags byte is 0. */
+    @Test
+    public void relativeModeCanBeTurnedOffAgain() throws Exception {
+        Host host = DriveActivityTest.connected();
+        host.exec("back");
+        OrbiControlLooper looper = new OrbiControlLooper(RuntimeEnvironment.getApplication());
+        looper.setRelative(true);
+        looper.setRelative(false);
+        looper.start();
+        host.exec("wait 300");
+        looper.stop();
+        assertEquals(0, host.robot().last("1525")[0]);
+    }
 }
